The application form shows character counters under the introduction ("/44字") and the note ("/300字"), but nothing stops the user from typing or pasting past those numbers. The counter then reads something like 60/44字 and the over-long text is still accepted and uploaded, which contradicts what the screen tells the user. The two fields should refuse input beyond the limits their counters show, so the count never goes past its maximum. The counters should look exactly as they do today. The limit should live in one place so the counter text and the enforced length cannot drift apart.

Today initEvents subscribes to RxTextView.textChangeEvents for masterIntroduction and masterNoteEt. On every change it copies the text into introduction or note and writes "length/44字" or "length/300字" into masterIntroCountTv or masterNoteCountTv. The comment above it says plainly that this code only shows the count and enforces no limit. The numbers 44 and 300 exist only inside those two string literals. Nothing in the activity gives either EditText a maximum length, so the counter is a promise that nothing keeps.

Take an introduction of 50 characters. The counter shows "50/44字". prepareToSend only checks TextUtils.isEmpty(introduction), so it passes, and mMaster.setInfo receives all 50 characters. A 400-character note likewise shows "400/300字" and goes through setTips untouched. With a limit in place, typing stops at 44 characters and the counter shows "44/44字". Pasting a 50-character block keeps only the first 44, so introduction holds 44 characters when it is sent.

The platform already has the right tool for this: an InputFilter.LengthFilter on each EditText. It rejects characters beyond the limit while typing and truncates pasted text. I prefer it to the other option the code suggests, which is to add a length check in prepareToSend with another toast. That option would still let the counter run past its maximum and would only complain at send time, and the whole point is that the screen should never show more than the limit. Trimming the text inside the RxTextView callback is worse still. It would call setText on the field from within its own change event, which re-enters the listener and moves the cursor.

To keep the shown limit and the enforced limit from diverging, I introduce two private constants, one for the introduction (44) and one for the note (300). The counter text is then built from them by a small private helper that takes the counter view, the current length and the maximum. The output stays "length/max字", character for character as before. So "0/44字" and "0/300字" still appear at start-up, and the text is unchanged at every length up to the limit.

The filters are set at the end of initViews, next to the existing setup of the form fields. Order matters here. init calls initViews before initEvents, so the filters are already in place when RxTextView emits the initial text. The first count is therefore computed against a filtered field. That initial emission is also why introduction becomes an empty string and not null, and this change leaves that alone. I update the comment in initEvents so it no longer claims the limit is not enforced, and point it at the filter instead.

setFilters replaces the EditText's whole filter array. If the layout declared android:maxLength or another filter on these fields, that filter would be dropped. The counters showed no limit in practice, so the layout probably sets none, but it still needs a look at activity_master_application_second. Length is counted in UTF-16 units by both LengthFilter and String.length(), so characters outside the basic plane count as two in both places. The counter and the limit stay consistent.

Nothing else in the flow has to change. prepareToSend keeps reading introduction and the note widget. It now simply never sees text over the limit. The validation order and the toasts stay exactly as they are. The note remains optional. The image slots, the head popup and the upload path are untouched. No caller is affected: MasterFirstActivity still starts this activity with its intent, and the generated view binder binds the same fields.

A test should type or set 50 characters into the introduction and assert that the field holds 44 and the counter reads "44/44字". It should do the same for the note with 301 characters, asserting 300 and "300/300字". Right after launch it should check that the counters read "0/44字" and "0/300字". It should also check that an introduction at exactly 44 characters passes prepareToSend's checks unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -132,6 +133,12 @@
     private String introduction;
     private String note;
     /**
+     * Maximum lengths of the introduction and the note; both the counters and the input filters
+     * use them, so the shown limit and the enforced limit stay the same.
+     */
+    private static final int INTRODUCTION_MAX_LENGTH = 44;
+    private static final int NOTE_MAX_LENGTH = 300;
+    /**
      * The running upload returned by the presenter, kept so that dismissing progressDialog can
      * cancel it.
      */
@@ -193,28 +200,34 @@
     private void initEvents() {
         // RxTextView emits the current text as soon as it is subscribed, so the counter reads
         // 0/44字 from the start and introduction becomes an empty string instead of staying null;
-        // this code only shows the count and enforces no limit.
+        // the limit itself is enforced by the length filter set in initViews, so the count never
+        // goes past the maximum it shows.
         RxTextView.textChangeEvents(masterIntroduction)
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         introduction = masterIntroduction.getText().toString();
-                        int lenth = introduction.length();
-                        masterIntroCountTv.setText(lenth + "/44字");
+                        showInputCount(masterIntroCountTv, introduction.length(), INTRODUCTION_MAX_LENGTH);
                     }
                 });
 
-        // Same pattern for the note with a 300 label; the note stays optional because
+        // Same pattern for the note with a limit of 300; the note stays optional because
         // prepareToSend never checks it.
         RxTextView.textChangeEvents(masterNoteEt)
                 .subscribe(new Action1<TextViewTextChangeEvent>() {
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         note = masterNoteEt.getText().toString();
-                        int lenth = note.length();
-                        masterNoteCountTv.setText(lenth + "/300字");
+                        showInputCount(masterNoteCountTv, note.length(), NOTE_MAX_LENGTH);
                     }
                 });
+    }
+
+    /**
+     * 显示已输入字数与上限
+     */
+    private void showInputCount(TextView countTv, int length, int maxLength) {
+        countTv.setText(length + "/" + maxLength + "字");
     }
 
 
@@ -267,6 +280,12 @@
         });
 
         masterName.setText(mMaster.getUsernam());
+
+        // Limit the input to what the counters show; typing stops at the limit and pasted text is
+        // cut to it. These are set before initEvents subscribes, so the first count already sees
+        // filtered text.
+        masterIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCTION_MAX_LENGTH)});
+        masterNoteEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
     }
 
     @OnClick({R.id.master_next_btn, R.id.master_head_iv, R.id.master_img01, R.id.master_img_delete01,
